The test-paper list for a schedule has a search bar at the top, but typing in it does nothing: the whole list always shows, however much is typed. One request loads every paper of the schedule at once, so with a long list the teacher has to scroll to find a paper. Typing should narrow the list to papers whose name, subject or category contain every typed word, ignoring case. Clearing the text should bring back the full list, and a refresh should keep the filter. Pressing the keyboard's search key should close the keyboard and say when nothing matches.

The activity looks up an EditText called searchbar_img in initview, next to the back button and the pull-to-refresh list. It never attaches a listener to it and never reads its text. Every paper parsed from the response goes into Rlist, and that list is what the adapter shows. So the search field on screen is inert. Since getAction asks for the whole schedule in one page, with pageSize=999, the list can be long, and a working search is the missing piece of this screen.

Each response parses the result array into Bean_Osce objects and fills paperName, categoryName and subjectName with optString. Those three text fields are what a teacher would search by. optString never gives null, so for parsed papers they hold at least an empty string. The papers are already in memory when the user types, so the filter can run on the client. A server-side search would need a query parameter that the testPapers endpoint may not accept, and the request URL and its parameters should stay as they are.

I keep Rlist as the full set of loaded papers, as its comment says: only setRefresh empties it. Next to it I add a second list, shownList, holding the papers of Rlist that match the current search words, and a keyword string holding the trimmed, lower-cased search text. The adapter is built over shownList instead of Rlist.

That changes how the adapter is handled. Today every response builds a new TestPapersNumberAdapter over Rlist and sets it on the list, and the comment says so. If each keystroke did the same, the scroll position would reset and an adapter would be thrown away on every character. So I add a showPapers method. It clears shownList and refills it from Rlist through the filter. On the first call it creates the adapter over shownList and sets it. After that it only calls notifyDataSetChanged. setRefresh already clears Rlist and then notifies the existing adapter, which means the adapter works on the list object it was handed rather than on a copy. Mutating shownList in place and notifying follows the same pattern. The response listener now calls showPapers where it used to build the adapter, and the stale comment about a new adapter on every response goes. The call to setPullLoadMoreCompleted stays right after it.

Matching works like this. The keyword is split on whitespace into words. A paper matches when every word appears somewhere in its paperName, subjectName or categoryName. I join the three fields with a newline before lower-casing them with the default locale, the same locale used to lower-case the keyword. Because the words come from a whitespace split, none of them contains a newline, so a word cannot match across the end of one field and the start of the next. An empty keyword gives no words, and every paper matches. The helper that appends a field takes an Object and skips null. I do not assume more about the declared field types than that a String can be assigned to them, and a null field does not turn into the text "null" that a search could hit.

Here is a first example. Say Rlist holds two papers: one named 内科综合A with subject 内科 and category 期末, and one named 外科基础 with subject 外科 and category 期中. Typing "内科 期末" today changes nothing, and both papers stay on screen. With the filter, keyword becomes "内科 期末", the words are 内科 and 期末, and only the first paper has both, so shownList holds just that one. Typing "期" keeps both, because each category contains it.

A second example covers blank input. If the text is three spaces, trimming gives an empty keyword, no words, and both papers show. Mixed-case Latin text in paper names, such as "OSCE", matches "osce" typed in lower case, because both sides are lower-cased.

The TextWatcher only acts in afterTextChanged, and it hands the text to applyKeyword. applyKeyword normalises the text and returns early when the result equals the current keyword. Adding a trailing space or changing only the case then costs no rebuild. Typing before the first response arrives is harmless. showPapers then creates the adapter over an empty shownList, and the later response fills Rlist and notifies through the same adapter. setRefresh checks that the adapter is not null before notifying, and that check still matters for a refresh pulled before anything has been shown or searched.

A refresh now has to clear shownList as well as Rlist. Otherwise the adapter would briefly show papers that are no longer in Rlist. The keyword is deliberately kept. The EditText still shows the text, so the refreshed papers should come back filtered by it. The comment in setRefresh about when the adapter exists needs rewording: it now exists once papers have been shown or a search has run, not only after a response. I keep the remark that times is reset but never read, because that stays true.

For the keyboard's search or done action, and the enter key on hardware keyboards, an OnEditorActionListener applies the keyword immediately and hides the soft keyboard through InputMethodManager. If papers are loaded but none match, it shows a short toast saying so. I show that toast only on the explicit search action, not on every keystroke, so typing does not stack up toasts. The listener returns true only for those actions and false otherwise, so other keys behave as before.

The new imports are Editable and TextWatcher from android.text, KeyEvent and the two inputmethod classes, TextView for the editor-action callback, and java.util.Locale. All are platform or standard library classes. No new dependency is involved, and the Volley request, its headers and its retry policy stay exactly as they are.

The onLoadMore path stays as it is. It still waits 1.5 seconds and reports that there is nothing more, which remains correct because the filter never fetches. The error listener also still just stops the spinner, so a failed refresh leaves an empty, filtered list. Callers are unaffected: the class is still started by an Intent carrying scheduleId and still reached the same way in the navigation test, and no public member changes.

A test should pin several things down. After a response with the two papers above, typing "内科 期末" leaves exactly one item in the adapter. Clearing the text brings both back. A refresh followed by a new response keeps the current filter applied. Typing text that matches nothing, then pressing search, leaves the adapter empty while Rlist still holds both papers, and shows the no-match notice.

@@ -12,10 +12,16 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -31,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,6 +61,14 @@
      * Accumulates papers across responses; only setRefresh empties it.
      */
     private List<Bean_Osce> Rlist = new ArrayList<>();
+    /**
+     * The papers of Rlist that match the search words; this is the list the adapter shows.
+     */
+    private List<Bean_Osce> shownList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text; empty means every paper is shown.
+     */
+    private String keyword = "";
     static MyApp myApp;
     private RequestQueue requestQueue;
     private static String MYCTTS_Token = null;
@@ -87,6 +102,7 @@
         getAction();
 
         back.setOnClickListener(this);
+        initSearch();
 
     }
 
@@ -129,9 +145,8 @@
                     }
 
                 }
-                // A new adapter is set on every response rather than notifying the old one.
-                testPapersNumberAdapter = new TestPapersNumberAdapter(TestPapersNumber.this, Rlist);
-                mPullLoadMoreRecyclerView.setAdapter(testPapersNumberAdapter);
+                // The loaded papers go through the current search words before being shown.
+                showPapers();
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         }, new Response.ErrorListener() {
@@ -154,6 +169,104 @@
         // timeout, so the retry waits 10000 ms.
         tokenRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         requestQueue.add(tokenRequest);
+    }
+
+    /**
+     * Wires the search bar so the list only shows papers whose name, subject or category contain
+     * every word typed, ignoring case. Filtering runs over the papers already loaded; no request is
+     * made.
+     */
+    private void initSearch() {
+        searchbar_img.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyword(s.toString());
+            }
+        });
+        searchbar_img.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyKeyword(v.getText().toString());
+                    hideKeyboard();
+                    if (!Rlist.isEmpty() && shownList.isEmpty()) {
+                        Toast.makeText(TestPapersNumber.this, "没有找到匹配的试卷", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void applyKeyword(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        showPapers();
+    }
+
+    /**
+     * Rebuilds shownList from Rlist with the current keyword. The adapter is created once over
+     * shownList and only notified afterwards, so it always reflects the filtered papers.
+     */
+    private void showPapers() {
+        shownList.clear();
+        String[] words = keyword.isEmpty() ? new String[0] : keyword.split("\\s+");
+        for (Bean_Osce paper : Rlist) {
+            if (matches(paper, words)) {
+                shownList.add(paper);
+            }
+        }
+        if (testPapersNumberAdapter == null) {
+            testPapersNumberAdapter = new TestPapersNumberAdapter(TestPapersNumber.this, shownList);
+            mPullLoadMoreRecyclerView.setAdapter(testPapersNumberAdapter);
+        } else {
+            testPapersNumberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(Bean_Osce paper, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        // Fields are separated by a newline so that a word cannot match across two fields.
+        StringBuilder text = new StringBuilder();
+        appendField(text, paper.paperName);
+        appendField(text, paper.subjectName);
+        appendField(text, paper.categoryName);
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendField(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchbar_img.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -191,8 +304,10 @@
 
     private void setRefresh() {
         Rlist.clear();
-        // The adapter exists only after an earlier response. times is reset here but not read
-        // anywhere in this class.
+        shownList.clear();
+        // The adapter exists only once papers have been shown or searched. The search words are
+        // kept, so the refreshed papers are filtered by them again. times is reset here but not
+        // read anywhere in this class.
         if (testPapersNumberAdapter != null) {
             testPapersNumberAdapter.notifyDataSetChanged();
         }
